The `bind` method in the music play screen's binding repeats the same fetch-check-break steps once for each of its four children. It threads a mutable `id` through a labelled block so that a shared tail can report the missing view. It also casts the root to `ConstraintLayout` twice for the same object.

The method is long for what it does, and adding or renaming a child means copying that pattern by hand. I want it to read as a short sequence of required lookups. The lookup order, the failure message and the resulting binding must stay exactly as they are.

Today `bind` declares an `int id` and opens a `missingId:` block. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block, the shared tail turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each child costs five lines of near-identical code.

Correctness depends on `id` being reassigned before every lookup. If someone adds a fifth child and forgets that assignment, a missing fifth view is reported under the fourth view's name. The structure makes that slip easy and hard to spot.

The end of the method has a smaller duplication. `rootView` is cast to `ConstraintLayout` once into `activityMusicPlayLayout`, and cast again inline as the first constructor argument. Both casts yield the same object, and the constructor stores it as `rootView`, `activityMusicPlayLayout` and `playerContainer`.

I will give the class a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not, it throws the same `NullPointerException` with the same text and the same `getResourceName` lookup. `findChildViewById` is already generic over the view type, so the helper can be too. Each call site then infers `DBFrescoView`, `View`, `FrameLayout` or `Group` from the variable it assigns to, with no casts.

`bind` becomes four one-line lookups in the present order: `activity_music_play_bg`, `activity_music_play_bg_mask`, `activity_music_play_content_fl`, `activity_music_play_group`. These are followed by a single cast into a local and the constructor call, which passes that local for both the root and the layout argument.

I considered a smaller change that keeps the labelled block and only folds the cast. That leaves the fragile `id` threading in place, which is the real problem. I also considered dropping the constructor's `activityMusicPlayLayout` parameter, since it always equals the root. But the constructor is public, and changing its signature is a wider change than this cleanup needs. Callers only reach the class through `inflate`, `getRoot` and the public fields, and none of those change.

Behaviour has to match in every case. Because the helper throws at the first missing view and the lookups keep their order, the first absent id is still the one named. Take a layout where the background and mask exist but `activity_music_play_content_fl` is absent. Today the third check sets `id` to that resource, breaks, and throws "Missing required view with ID: " plus its resource name. Under the new lines, the third helper call throws the same exception type with the same text, and the group lookup is never reached, as before.

The cast must stay after the four lookups. A root that is not a `ConstraintLayout` but also lacks a child should keep failing with the `NullPointerException` rather than a `ClassCastException`. If all four children are present and the root is a `ConstraintLayout`, the binding has `rootView`, `activityMusicPlayLayout` and `playerContainer` pointing at that one root, and `blurBackground` pointing at the same `DBFrescoView` as `activityMusicPlayBg`. That is exactly what the constructor produces today.

The comment about the `Group` being found by id still holds, so I keep it. The comments about `id` being kept for reporting and the tail being reached only through a break describe code that goes away, so they go with it. The header comment already says `bind` fetches the four children in order and fails on the first missing one, which stays true.

A test should inflate the layout and assert that `activityMusicPlayLayout` and `playerContainer` are the same instance as `getRoot()`, and that `blurBackground` is the same instance as `activityMusicPlayBg`. It should also feed `bind` a bare `ConstraintLayout` that holds only the background view and check that the exception message names `activity_music_play_bg_mask`.

@@ -93,44 +93,29 @@
 
   @NonNull
   public static ActivityMusicPlayBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.activity_music_play_bg;
-      DBFrescoView activityMusicPlayBg = ViewBindings.findChildViewById(rootView, id);
-      if (activityMusicPlayBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id of the four is the
+    // one reported.
+    DBFrescoView activityMusicPlayBg = requireChildView(rootView, R.id.activity_music_play_bg);
+    View playerBackground = requireChildView(rootView, R.id.activity_music_play_bg_mask);
+    FrameLayout contentLayout = requireChildView(rootView, R.id.activity_music_play_content_fl);
+    // A ConstraintLayout Group is itself a View in the hierarchy, so it is found by id like the
+    // other children.
+    Group vinylDecoration = requireChildView(rootView, R.id.activity_music_play_group);
 
-      id = R.id.activity_music_play_bg_mask;
-      View playerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (playerBackground == null) {
-        break missingId;
-      }
+    // The cast follows the lookups, so a missing child is reported before a wrong root type; it
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivityMusicPlayBinding(root, activityMusicPlayBg, playerBackground, contentLayout,
+        vinylDecoration, root);
+  }
 
-      id = R.id.activity_music_play_content_fl;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_music_play_group;
-      // A ConstraintLayout Group is itself a View in the hierarchy, so it is found by id like the
-      // other children.
-      Group vinylDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (vinylDecoration == null) {
-        break missingId;
-      }
-
-      // This step has no id lookup and cannot break out, but the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      ConstraintLayout activityMusicPlayLayout = (ConstraintLayout) rootView;
-
-      return new ActivityMusicPlayBinding((ConstraintLayout) rootView, activityMusicPlayBg, playerBackground,
-          contentLayout, vinylDecoration, activityMusicPlayLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id names the first of the four lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
